The icon registry answers with null whenever a key is in neither map, so every screen that shows an icon by key must check for null and choose its own placeholder. A misspelled key goes unnoticed until an icon is missing on screen. It should be possible to build the registry with a fallback key, such as AVATAR_PLACEHOLDER, whose icon comes back for any unknown key. A fallback key the registry does not know should be rejected at construction. Registries built the current way must keep returning null for unknown keys.

Today resolveRoute checks bottomBarIcons and, only on a miss, the raw icons map, and returns whatever the second lookup gives. A key in neither map therefore comes back as null, and the method's own doc comment says callers must handle that. Every caller that shows an icon by key then repeats the same null check and picks a placeholder itself. The registry already holds the obvious candidates, AVATAR_PLACEHOLDER and VEHICLE_PLACEHOLDER, so it is better placed than any caller to supply the default.

I want the default to be something the caller opts into when building the registry, not a change to resolveRoute for everyone. The only constructor today takes no arguments. I keep it, and make it delegate to a new one-argument constructor that receives null. The no-argument form therefore builds exactly the same maps and still answers null for unknown keys. The new constructor takes the fallback key as a String, since keys are how the rest of the registry is addressed, and I mark it @Nullable to show that null means "no fallback". That needs one new import next to the existing NotNull.

I resolve the fallback key once, at the end of the constructor, after both maps exist. I keep the resulting holder in a public final field, fallbackIcon, typed as ReadableTask<?> because that is what resolveRoute returns. The two map fields are public final as well, so the new field matches them. Resolving once has two benefits. A miss in resolveRoute costs no extra map lookups. And a mistyped fallback key fails right away with an IllegalArgumentException naming the key, instead of turning silently into the same null the feature exists to remove. Storing the key and looking it up on every miss would give up both benefits.

The fallback key should follow the same precedence as any other key, so the two-map lookup moves into a private helper, lookup. resolveRoute calls it and substitutes fallbackIcon on a miss, and the constructor calls it to validate and resolve the fallback key. The comment explaining why the cast of the raw icons value to ReadableTask is safe moves into lookup with the code it describes. resolveRoute keeps its signature and its order of lookups, so an interface caller sees no difference for keys that already resolve.

Calling an instance method from the constructor is safe here. The class is final, so no subclass override can run half-initialised, and lookup reads only bottomBarIcons and icons, both assigned before the call. The final field fallbackIcon is assigned on every path of the if/else. The throw ends the only path that skips the assignment, so definite assignment holds.

Two examples with the current lines. resolveRoute("ARROW_LEFT") misses bottomBarIcons, finds the holder for R.drawable.ic_arrow_left in icons, and returns it. resolveRoute("ARROW_RIGHT") misses both maps and returns null.

With the new lines and a registry built by new IconRegistry(), both calls give the same results, because fallbackIcon is null and the miss still ends in null. With new IconRegistry("AVATAR_PLACEHOLDER"), the first call still returns the ic_arrow_left holder. The second returns the holder built for R.drawable.ic_avatar_placeholder, the same instance on every miss. With new IconRegistry("AVATAR") construction throws IllegalArgumentException with the message "Unknown fallback icon key: AVATAR".

A fallback key may also come from the bottom-bar map. new IconRegistry("IC_SMALL_WARNING") resolves through bottomBarIcons first, exactly as resolveRoute would. HIGH_DEMAND_BIG is listed twice in the icon array, and as a fallback it resolves to whichever holder the map kept, the later one according to the existing comment. A null key passed to resolveRoute misses both maps, assuming the maps mapOf builds answer null for a null lookup as ordinary Java maps do, so it also gets the fallback, or null without one. That matches treating null as just another unknown key.

The returned fallback is a shared holder, not a fresh one per call. That is consistent with the rest of the registry, where each key maps to one holder built in the constructor and handed out on every lookup. Callers that can tell "unknown key" from "real icon" today by the null lose that signal when they opt into a fallback. That is the point of opting in, and anyone who needs the distinction keeps using the no-argument constructor.

Several comments must change with the code. The file header says resolveRoute only reads both maps; it now also reads the fallback holder fixed at construction, and the instance still keeps no changing state. resolveRoute's doc comment says an unknown key yields null; it now yields fallbackIcon, which is null only without a fallback key. The constructor doc moves to the one-argument constructor and gains a sentence on the fallback key and the exception. The no-argument constructor gets a short doc saying it keeps the old null behaviour.

A test should pin down four things. A no-argument registry still returns null for an unknown key and the expected holder for ARROW_LEFT and IC_BOOK. A registry with AVATAR_PLACEHOLDER returns that exact holder instance, the one stored under the key in icons, for an unknown key. Known keys are unaffected by the fallback. An unknown fallback key throws IllegalArgumentException at construction. A fifth case, a bottom-bar key as fallback, would confirm that validation uses the same precedence as resolveRoute.

@@ -1,8 +1,9 @@
 /*
  * Resolves string keys to drawable-resource holders for the RouteResolver interface. The
  * constructor builds two maps once, a general icon map and a small bottom-bar map, each from an
- * array of key/holder pairs passed to Kotlin's mapOf. resolveRoute only reads both maps, so after
- * construction the instance keeps no changing state of its own.
+ * array of key/holder pairs passed to Kotlin's mapOf. resolveRoute only reads both maps and an
+ * optional fallback holder fixed at construction, so after construction the instance keeps no
+ * changing state of its own.
  */
 package app.icons;
 
@@ -13,6 +14,7 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.MapsKt;
 
@@ -37,14 +39,33 @@
      */
     @NotNull
     public final Map<String, IntValueHolder> bottomBarIcons;
+    /**
+     * Holder returned by resolveRoute when a key is found in neither map, or null when the
+     * registry was built without a fallback key, in which case unknown keys still yield null.
+     */
+    @Nullable
+    public final ReadableTask<?> fallbackIcon;
 
     /**
      * Looks in bottomBarIcons first and falls back to icons only on a miss. Example: IC_BOOK hits
-     * the first map; ARROW_LEFT misses it and is found in icons; an unknown key misses both and
-     * yields null, so callers must handle a null result.
+     * the first map; ARROW_LEFT misses it and is found in icons. An unknown key misses both and
+     * yields fallbackIcon, which is null unless a fallback key was given to the constructor, so
+     * callers of a registry built without one must still handle a null result.
      */
     @Override
     public ReadableTask<?> resolveRoute(String str) {
+        ReadableTask readableTaskNullAfter = lookup(str);
+        if (readableTaskNullAfter == null) {
+            readableTaskNullAfter = this.fallbackIcon;
+        }
+        return readableTaskNullAfter;
+    }
+
+    /**
+     * Two-map lookup shared by resolveRoute and the constructor's fallback check, so both follow
+     * the same precedence; returns null when neither map holds the key.
+     */
+    private ReadableTask lookup(String str) {
         ReadableTask readableTaskNullAfter = this.bottomBarIcons.get(str);
         // On a miss the raw icons map is tried; every value stored there is an IntValueHolder, the
         // same type the bottom-bar map holds, so the cast to ReadableTask succeeds.
@@ -55,10 +76,21 @@
     }
 
     /**
+     * Builds a registry without a fallback, so resolveRoute yields null for unknown keys as it
+     * always has.
+     */
+    public IconRegistry() {
+        this(null);
+    }
+
+    /**
      * Builds both maps eagerly; each entry gets its own IntValueHolder around a drawable id, even
-     * where two entries point at the same drawable.
-     */
-    public IconRegistry() {
+     * where two entries point at the same drawable. When fallbackKey is not null it must name an
+     * entry of either map, looked up with the same precedence as resolveRoute; that entry's holder
+     * is then returned for every unknown key. An unknown fallbackKey throws
+     * IllegalArgumentException here instead of surfacing later as a missing icon.
+     */
+    public IconRegistry(@Nullable String fallbackKey) {
         // The array size is fixed at 42, and every slot must be filled before the array is passed
         // to MapsKt.mapOf. Adding an entry means raising this size and using the next index.
         Pair[] pairArr = new Pair[42];
@@ -168,5 +200,17 @@
         pairArr2[2] = new Pair<>("IC_SMALL_WARNING", intValueHolder43);
         // Keys here take precedence in resolveRoute because this map is queried before icons.
         this.bottomBarIcons = MapsKt.mapOf(pairArr2);
+
+        // Resolved once, after both maps exist, so a miss in resolveRoute costs no extra lookup and
+        // a mistyped key fails at construction rather than as a missing icon later.
+        if (fallbackKey == null) {
+            this.fallbackIcon = null;
+        } else {
+            ReadableTask fallback = lookup(fallbackKey);
+            if (fallback == null) {
+                throw new IllegalArgumentException("Unknown fallback icon key: " + fallbackKey);
+            }
+            this.fallbackIcon = fallback;
+        }
     }
 }
